The wallet overview example fails quietly when its setup goes wrong. If a wallet folder cannot be created or a file's modification time cannot be set, nothing says so, and the listing order just comes out different. If the sections or rows do not all fit on screen, the printout silently leaves some out. A missing view in a section gives a bare NullPointerException with no hint which view was meant. We want these cases reported on standard error, plus a summary of what was stored before the activity starts. The normal printout on standard output must stay exactly as it is.

The example writes four files into folders under internal storage, starts WalletOverviewActivity and prints the toolbar, title, description and each laid-out section with its rows. Its helpers card, writeCard, writeFile and texts are public static, and another activity test calls writeFile with the same SCREEN. So they are shared setup code, not just README material.

Several steps ignore results that decide what the screen shows. file() calls directory.mkdirs() and throws away the boolean. writeCard and writeFile both call file.setLastModified(lastModified) and throw away its result too. The comments say the modification times set the listing order, with 1000 and 2000 putting card1 before card2. If setting the time fails, card2 keeps its real write time and card1 keeps its own. The order then depends on which file was written later, and nothing points at the cause. A folder that cannot be created only shows up later, as an exception from the stream or from Files.write, far from the real fault.

The print loop is the second gap. The comment says it visits only the children the RecyclerView has laid out, not every adapter item. That is a deliberate choice, and the w400dp-h800dp qualifier is there to keep the count stable. Still, when the count does fall short, the output simply has fewer lines. A reader comparing it to the README cannot tell a missing ticket from one that never loaded. The same holds for the inner recyclerViewTickets.

Third, each section is read by casting section.findViewById(R.id.textViewWalletTitle) and calling getText on it. If the section layout lacks that id, the result is a NullPointerException on that line. The message does not say which of the three ids was missing.

I want diagnostics, but standard output is what the README quotes. So everything new goes to System.err, warnings through one small warn helper with a fixed prefix, and the stdout lines stay byte for byte the same. That matters both for the README and for the other test that reuses these helpers.

For the ignored results, I could throw IOException when setLastModified returns false. That would turn a platform quirk into a hard failure in every test that calls writeFile, which goes beyond diagnostics. A warning that names the file, the wanted time and the consequence ("listing order may differ") is enough to explain an odd order. I put the check in a private touch helper so writeCard and writeFile word it the same way. writeCard's comment about setting the time after the stream closes still holds, since touch is still called after the try block. For the folder, mkdirs() returns false when the folder already exists, which is the normal case on the second call for jokercardWallet. So I warn only when mkdirs fails and isDirectory is also false.

Before the activity starts, a dump of internal storage shows what the activity will read. It lists each folder under getFilesDir sorted by name, and its files sorted by lastModified ascending, which is the order the comments describe for the joker card listing, with sizes and times. For the current setup that gives three blocks. jokercardWallet has two files: "card1 (… bytes, modified 1000)" then card2 with modified 2000. ticketWallet has ticket1 at 1000, and walletOverviewScreen has its one file at 0. Under the present code none of this is visible. listFiles returns null for a plain file or an unreadable folder, so a null inner list is skipped. A null top-level list is reported as a warning instead of crashing. This needs java.util.Arrays and java.util.Comparator imports.

For the layout, after each section's rows I compare rows.getChildCount() with the adapter's getItemCount(). I do the same for the outer list after the loop. If two joker cards are stored but only one row is laid out, the present code prints one row and nothing else. The new code prints that same row on stdout and "WalletOverviewExample: Rows of Joker cards: 1 of 2 laid out" on stderr. When everything fits, as the fixed screen size is meant to ensure, nothing extra is printed. A missing adapter is reported separately, because getAdapter can return null and calling getItemCount on it would itself throw. The loop comment gets a clause saying where shortfalls are reported, so it stays accurate.

For the missing views, a generic require(parent, id) wraps findViewById. It throws IllegalStateException naming the resource entry and the parent class, such as "No view textViewEmptyWallet in LinearLayout", instead of the bare NullPointerException. This is stricter only in wording. The case where the layout is wrong already fails today. Reading the title into a local also lets the row report name the section. The activity-level lookups of toolbar, title and description stay as they are, because Activity is not a View and those ids live in the activity's own layout.

Edge cases. touch receives the same values as before, including 0 for the screen file, and still calls setLastModified exactly once. texts is untouched. The order of files written is unchanged. The storage dump only reads files, so it cannot affect the listing order. It runs before setupActivity, so it shows the state the activity starts from.

A test could pin this down by capturing System.err while running showWalletOverview at the fixed qualifier. It should check that no "laid out" or "could not" lines appear, and that the dump lists card1 before card2 with modified 1000 and 2000. It should also check that System.out is unchanged from today's output.

@@ -34,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The README's example: writes a wallet overview screen, two joker cards and a ticket to internal
@@ -71,6 +73,9 @@
         // object.
         writeFile(context, "ticketWallet", "ticket1", "{\"productName\": \"Day pass\", \"consumerCategoryName\": \"Adult\","
                 + " \"validAreaName\": \"Ski area\", \"psnr\": \"P-1\"}", 1000);
+        // Shows on standard error what the activity is about to read, so an unexpected listing
+        // order can be traced to the stored modification times.
+        dumpStorage(context);
 
         // setupActivity runs create, start and resume and makes the activity visible, so the
         // sections are bound before they are read.
@@ -84,20 +89,24 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textViewTitle)).getText());
         System.out.println("Description: " + ((TextView) activity.findViewById(R.id.textViewDescription)).getText());
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
-        // Visits only the children the RecyclerView has laid out, not every adapter item.
+        // Visits only the children the RecyclerView has laid out, not every adapter item;
+        // reportLaidOut notes on standard error when some are left out.
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
-            System.out.println("Section: " + ((TextView) section.findViewById(R.id.textViewWalletTitle)).getText());
-            TextView empty = section.findViewById(R.id.textViewEmptyWallet);
+            TextView title = require(section, R.id.textViewWalletTitle);
+            System.out.println("Section: " + title.getText());
+            TextView empty = require(section, R.id.textViewEmptyWallet);
             // Printed only while VISIBLE, so the output matches what the screen shows.
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + empty.getText());
             }
-            RecyclerView rows = section.findViewById(R.id.recyclerViewTickets);
+            RecyclerView rows = require(section, R.id.recyclerViewTickets);
             for (int j = 0; j < rows.getChildCount(); j++) {
                 System.out.println("  " + texts(rows.getChildAt(j)));
             }
-        }
+            reportLaidOut("Rows of " + title.getText(), rows);
+        }
+        reportLaidOut("Sections", sections);
     }
 
     /**
@@ -127,7 +136,7 @@
         }
         // Set after the stream is closed, because any later write would replace this time; the
         // value is in epoch milliseconds, so 1000 and 2000 only fix the relative order.
-        file.setLastModified(lastModified);
+        touch(file, lastModified);
     }
 
     public static void writeFile(Context context, String folder, String name, String text, long lastModified) throws IOException {
@@ -135,7 +144,7 @@
         // Files.write replaces any existing file with the text as UTF-8, and the modification time
         // set after it orders the listing.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(lastModified);
+        touch(file, lastModified);
     }
 
     /**
@@ -169,7 +178,74 @@
         // Creates the wallet folder under internal storage if needed and returns the path of the
         // file inside it without creating the file.
         File directory = new File(context.getFilesDir(), folder);
-        directory.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // reported.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            warn("could not create folder " + directory);
+        }
         return new File(directory, name);
     }
+
+    private static void touch(File file, long lastModified) {
+        if (!file.setLastModified(lastModified)) {
+            warn("could not set last-modified time of " + file + " to " + lastModified + "; listing order may differ");
+        }
+    }
+
+    /**
+     * Finds a view that the layout must contain, failing with the missing id's name instead of a
+     * bare NullPointerException at the next call.
+     */
+    private static <T extends View> T require(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + parent.getResources().getResourceEntryName(id) + " in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Notes on standard error when a RecyclerView lays out fewer children than its adapter holds,
+     * because the printout then leaves items out.
+     */
+    private static void reportLaidOut(String what, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            warn(what + ": no adapter set");
+        } else if (recyclerView.getChildCount() < adapter.getItemCount()) {
+            warn(what + ": " + recyclerView.getChildCount() + " of " + adapter.getItemCount() + " laid out");
+        }
+    }
+
+    /**
+     * Prints every wallet folder under internal storage with each file's size in bytes and
+     * last-modified time, least recently modified first, the order the joker card listing uses.
+     */
+    private static void dumpStorage(Context context) {
+        File[] folders = context.getFilesDir().listFiles();
+        if (folders == null) {
+            warn("cannot list " + context.getFilesDir());
+            return;
+        }
+        Arrays.sort(folders, Comparator.comparing(File::getName));
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            System.err.println("Stored " + folder.getName() + ": " + files.length + " file(s)");
+            for (File stored : files) {
+                System.err.println("  " + stored.getName() + " (" + stored.length() + " bytes, modified " + stored.lastModified() + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, so standard output keeps only what the screen
+     * shows.
+     */
+    private static void warn(String message) {
+        System.err.println("WalletOverviewExample: " + message);
+    }
 }
